If binding RegisterActivity fails partway, for example because the layout lacks one of the required views or has one of the wrong type, the exception propagates, but the activity is left half bound. The fields bound before the failure keep their views. The Next and Back buttons may already carry listeners that call back into the activity, and nothing can remove them because no unbinder is ever returned. Binding should be all or nothing: a failure should leave no fields set and no listeners attached, and then rethrow the original error unchanged. A normal unbind should behave exactly as it does today.

The constructor binds everything in one pass. It sets `this.target`, looks up the toolbar and the pager, then finds the Next button. That view is cast into `btnNext`, remembered in `btnNextView`, and given a debounced listener that calls `target.onNextClicked()`. The same steps follow for the labels and for the Back button. Last come the arrows, the two page dots and `rlBot`. Every lookup is a required one, so any of them can throw in the middle of this sequence.

The order is what makes this a problem. Suppose `R.id.iv_next` is missing from the layout. `findRequiredViewAsType` throws at that point. By then `toolbar`, `viewPager`, `btnNext`, `tvNext`, `tvBack` and `btnBack` are all assigned, and both buttons hold listeners that capture the activity. The constructor never finishes, so `RegisterActivity_ViewBinder` never gets an unbinder to return. `unbind` is the only code that detaches those listeners, and it can no longer be reached. Any caller that catches the exception is left with a Next button that still calls `onNextClicked()` while `ivNext`, `ivBack`, the dots and `rlBot` are null. The views also keep a reference to the activity through the captured target.

I want binding to be all or nothing, and I don't want to change what a successful bind or a later `unbind` does. Callers should see the exact same exception object as today. Rolling back must not replace it with a different one, so I catch, clean up and rethrow `e` itself. `findRequiredView`, `findRequiredViewAsType` and `castView` probably signal failure with unchecked exceptions, so catching `RuntimeException` covers them without declaring anything new on the constructor.

One obvious approach is to wrap the whole constructor body in a try block. That would re-indent about thirty binding lines without changing any of them, which makes the real change hard to see. Instead I move the body, unchanged, into a private `bindViews(final T target, Finder finder, Object source)`. The constructor then sets `this.target` and calls `bindViews` inside the try. The anonymous listeners still capture a `final` parameter named `target`, and it is the same object as before, so `onNextClicked` and `onBackClicked` are reached exactly as they are now.

The cleanup in `unbind` is already almost the rollback I need. It nulls all eleven fields and then detaches both listeners. I pull that into a private `clearBindings(T target)` that both paths share, so the list of fields is written once and cannot drift between them. `unbind` keeps its guard, its `IllegalStateException("Bindings already cleared.")` and the final `this.target = null`. It just calls the helper where the inline assignments used to be, and the helper keeps the same order: fields first, then listeners.

The one real difference for the helper is that after a partial bind, `btnNextView` or `btnBackView` may never have been assigned. Today's `unbind` calls `setOnClickListener(null)` on both without checking, which is safe only because a finished constructor always sets them. In the helper, each view is checked for null before its listener is removed. A missing `R.id.btn_back` therefore rolls back the Next listener and skips Back. For a full bind both views are non-null, so `unbind` does exactly what it does today.

The moment each view is recorded also matters. `btnNextView = view` already runs before `setOnClickListener`, and `btnBackView` follows the same pattern. So there is never a window where a listener is attached but its view is not recorded. If `castView` throws, the listener was never set and the view was never recorded, so there is nothing to undo. I add a comment at the first assignment to state this ordering, because the rollback depends on it and a later reorder would quietly break it.

Nulling all eleven fields on failure, including ones never reached, is deliberate. Those fields are either already null, or, in the odd case of rebinding, they hold views from a layout that is being replaced. Either way null is the honest state after a failed bind, and it matches what `unbind` leaves behind. After the rollback the constructor also sets `this.target = null`. This is not needed for correctness, since no instance escapes a throwing constructor, but it keeps the object in the same state a cleared unbinder is in.

Some comments become false and need mending. The file header says the constructor "does all binding at once", which no longer describes what happens on failure. The javadoc on `btnNextView` says it is kept "only so unbind can remove the Next listener", but the rollback now uses it too. The comment about removing listeners before dropping views moves into the helper along with the code it describes, and it gains a note that either view may be missing. The comment on the guard stays in `unbind`, where the guard is.

Here are two examples. For a layout with every view present, today the constructor binds all eleven fields and two listeners and returns normally. Afterwards the same happens through `bindViews`, the catch never runs, and a later `unbind()` nulls the fields, detaches both listeners, and throws on a second call exactly as before. For a layout without `R.id.dot_2`, today six fields plus `ivNext`, `ivBack` and `ivDot1` stay assigned and both buttons stay clickable after the `IllegalStateException` escapes. Afterwards the same exception escapes, but every field is null and both buttons have their listeners removed.

Tests should cover both examples. A missing view late in the sequence should leave `btnNext` and `btnBack` with no click listener and all target fields null, and the thrown exception should be the one the finder raised. A missing `R.id.btn_back` should show that the rollback handles an unrecorded `btnBackView` without a `NullPointerException` hiding the real error. A complete layout should still bind, unbind once, and throw "Bindings already cleared." on the second `unbind()`.

No public names change. The constructor keeps its signature, so `new RegisterActivityUnbinder<>(target, finder, source)` in the view binder compiles and gets the same unbinder on success. The only visible difference is after a failed bind: the activity's fields are null and its buttons no longer respond.

@@ -1,8 +1,10 @@
 /*
  * Binds RegisterActivity's toolbar, pager, footer buttons, labels, arrows, page dots and bottom
  * bar into the activity's fields. It also puts debounced listeners on Next and Back that call
- * onNextClicked and onBackClicked. The constructor does all binding at once. unbind nulls every
- * field and detaches both listeners, and it can run only once, because a second call throws.
+ * onNextClicked and onBackClicked. The constructor does all binding at once, or none of it: if a
+ * required view is missing or has the wrong type, every field set so far is nulled and every
+ * listener attached so far is removed before the original exception is rethrown. unbind nulls
+ * every field and detaches both listeners, and it can run only once, because a second call throws.
  */
 package dispatch.digital.zoroandroid.ui.register;
 
@@ -30,7 +32,7 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the Next listener.
+   * Kept only so unbind, or the rollback of a failed binding, can remove the Next listener.
    */
   private View btnNextView;
 
@@ -38,7 +40,22 @@
 
   public RegisterActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so the activity is not left half bound with live listeners, then rethrow as is.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, assigns it to {@code target} and attaches the click listeners. May throw
+   * part way through; the constructor rolls back in that case.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.viewPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", NonSwipeableViewPager.class);
     // Each button is looked up once and then used twice: castView checks its type for the field,
@@ -46,6 +63,8 @@
     View view;
     view = finder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onNextClicked'");
     target.btnNext = finder.castView(view, R.id.btn_next, "field 'btnNext'", LinearLayout.class);
+    // Recorded before the listener goes on, here and for Back, so a failure later in binding can
+    // still find and detach it.
     btnNextView = view;
     // Debounced, so a rapid double tap reaches onNextClicked once, which keeps a form from being
     // submitted twice.
@@ -80,6 +99,17 @@
     // silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last because the guard tests it.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of {@code target} and detaches whichever listeners were attached.
+   * Safe after a partial binding, where later views were never looked up.
+   */
+  private void clearBindings(T target) {
     target.toolbar = null;
     target.viewPager = null;
     target.btnNext = null;
@@ -93,13 +123,15 @@
     target.rlBot = null;
 
     // The listeners are removed before their views are dropped, so the views no longer reference
-    // the activity through the captured target.
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-
-    // Cleared last because the guard tests it.
-    this.target = null;
+    // the activity through the captured target. Either view may be missing if binding stopped
+    // early.
+    if (btnNextView != null) {
+      btnNextView.setOnClickListener(null);
+      btnNextView = null;
+    }
+    if (btnBackView != null) {
+      btnBackView.setOnClickListener(null);
+      btnBackView = null;
+    }
   }
 }
